Joining a group, liking a topic or thread, following a topic and voting in a poll all change the cached item before the server answers. When the request fails, the cache gets the opposite of the requested value instead of the value it held before, so a poll that was already voted on can turn into an unvoted one. When the request throws or is cancelled, nothing is undone. After any failure, the affected fields must return to their earlier state, without touching items that were not cached at the start. Results and exceptions must still reach the caller.

The five methods concerned are joinToGroup, likeTopic, likeThread, followTopic and addLearnerThreadOption. Each one writes the expected outcome into the cached copy, sends the request, and writes a second time if the answer is negative. The first write is what makes the screens respond at once, and I want to keep it. The weakness is in the second write, which has two separate faults.

The first fault is that the second write derives its value from the argument and not from the item. joinToGroup calls updateGroup(!join, groupId), which stores 4 after a failed join and 2 after a failed leave. followTopic stores !follow, the like methods store !like, and addLearnerThreadOption stores false. Each of these is correct only if the item held the opposite of the requested value before the call, and nothing checks that.

Take a group whose statusID is 1 and a join that the remote refuses. Today the status goes from 1 to 2 and then to 4, so the group ends with a status it never had. I do not know every value the server sends, but the model passes statusID on as a plain number, so values other than 2 and 4 are probably possible. With the new code the same call goes from 1 to 2 and back to 1.

The like methods show the same problem in a mixed form. Suppose a topic has 5 likes and isLiked is true, and likeTopic is called with like set to true, perhaps from a stale screen. The cache goes to 6 and true, and a failed request then gives 5 and false. The count is right but the flag is wrong. With the new code the failure gives 5 and true, which is where the topic started.

The second fault is that the second write only happens when the call returns. If the remote throws, or the coroutine is cancelled while it waits, control leaves the method before the check is reached. A vote would then stay marked as submitted although nobody has confirmed it, and the user could not easily tell. Whether the remote turns every network error into a negative result still has to be checked, but cancellation can arrive in any case.

The update helpers already contain what I need for the first fault. They replace the matching item with a copy and never touch the original object, so the original still holds the earlier values after the write. I will let updateGroup, updateTopic and updateThread return that original, or null when the id is not cached. Each caller can then read the earlier value from it, with no extra bookkeeping.

For the second fault I will add one private function, requestOrUndo, which takes an undo block and a request that answers with a Boolean. It runs the request inside try and calls the undo block in finally unless the request returned true. A false result and an exception therefore take the same path. The exception is not caught, so the caller still receives it, and the Boolean is returned unchanged.

I considered putting the whole original item back into the list, which would be shorter. It would be wrong when two actions overlap on one topic. If a like is waiting while a follow succeeds, restoring the complete topic after the like fails would also throw away the follow. So each undo block will write only the fields its own method changed: statusID, isFollowing, isPollVoteSubmitted, or totalLikes together with isLiked.

The like count needs a little more care than the flags. I will keep the present inverse step, one down after a failed like and one up after a failed unlike, and not write the earlier number back. A step in the other direction respects any other change to the count that happened during the request, whereas an absolute value would overwrite it. Only isLiked comes from the earlier item.

The undo block has to work in a coroutine that is already cancelled. The helpers are suspend functions today only because they call emit. Assigning the value property of a MutableStateFlow does the same job without suspending, so I will make the three helpers ordinary functions. Nothing in the finally block can then be interrupted, and I do not need a non-cancellable context. updateTopicNotification also goes through updateTopic, probably in a way that simply ignores the new return value.

Cancellation leaves a real question open, because the server may have accepted the request just before the coroutine stopped. In that case the cache will show the earlier state although the server has the new one, until the next fetch. I prefer this to the present behaviour, since it shows the last confirmed state and not a hoped-for one. Handling it exactly would need a query to the server, which is out of proportion here.

An id that is missing from the cache is handled through the null result. The helper returns early without publishing anything, and the undo block does nothing. This also closes a small gap: today a topic that is loaded while a failing like is waiting gets the inverse step, although it never received the first one. Publishing nothing makes no difference to collectors, because an unchanged list equals the current value and the state flow skips it.

Two opposite actions on the same item at the same time remain imperfect. If a join and a leave overlap and both fail, the order of the failures decides the final status, as it does now. A reload during a waiting like can also still be followed by the inverse step when the topic was cached at the start. Fixing that would mean queueing requests per item, which I leave alone. The public signatures stay as they are, and the view model that records poll votes keeps getting its Boolean.

Tests should start from values that are not the opposite of the request, because the ordinary cases pass today. I would pin a refused join from statusID 1 ending at 1, a refused like from 5 and true ending there, and a refused second vote leaving isPollVoteSubmitted true. A throwing remote should restore the earlier value and still throw. One more test should let a follow succeed while a like is waiting, fail the like, and check that isFollowing survives.

@@ -119,15 +119,17 @@
     }
 
     /**
-     * Flips the cached status before the request so the UI responds at once; if the remote returns
-     * false, the status is flipped back and false is returned. Example: joining sets statusID to
-     * 2, and a failed request then sets it to 4.
+     * Sets the cached status before the request so the UI responds at once: 2 stands for joined
+     * and 4 for not joined. If the remote returns false or throws, the status the group had before
+     * the call is put back. Example: a failed join of a group with statusID 1 goes to 2 and then
+     * back to 1.
      */
     suspend fun joinToGroup(join: Boolean, groupId: String): Boolean {
-        updateGroup(join, groupId)
-        val res = remote.joinToGroup(appProfile.profile.userId, appProfile.profile.languageCode, groupId, join)
-        return res.also {
-            if (!it) updateGroup(!join, groupId)
+        val previous = updateGroup(groupId) { it.statusID = if (join) 2 else 4 }
+        return requestOrUndo(undo = {
+            if (previous != null) updateGroup(groupId) { it.statusID = previous.statusID }
+        }) {
+            remote.joinToGroup(appProfile.profile.userId, appProfile.profile.languageCode, groupId, join)
         }
     }
 
@@ -276,56 +278,55 @@
     }
 
     suspend fun likeTopic(like: Boolean, topicId: String) {
-        // Optimistic update: the cached count and flag change before the remote call, and any
-        // result other than Result.Success applies the inverse. Example: 5 likes with like true
-        // gives 6 and isLiked true; a failed call brings it back to 5 and false.
-        updateTopic(topicId) {
+        // Optimistic update: the cached count and flag change before the remote call. Any result
+        // other than Result.Success, or an exception, takes the count step back and restores the
+        // flag the topic had before. The count is stepped rather than overwritten, so that other
+        // changes made to it during the request survive.
+        val previous = updateTopic(topicId) {
             it.totalLikes = if (like) it.totalLikes + 1 else it.totalLikes - 1
             it.isLiked = like
         }
-        val res = remote.likeTopic(appProfile.profile.userId, topicId, like)
-        // Revert the optimistic update when the request did not succeed
-        if (res !is Result.Success) {
-            updateTopic(topicId) {
+        requestOrUndo(undo = {
+            if (previous != null) updateTopic(topicId) {
                 it.totalLikes = if (!like) it.totalLikes + 1 else it.totalLikes - 1
-                it.isLiked = !like
-            }
+                it.isLiked = previous.isLiked
+            }
+        }) {
+            remote.likeTopic(appProfile.profile.userId, topicId, like) is Result.Success
         }
     }
 
     suspend fun likeThread(like: Boolean, threadId: String): Boolean {
         // Same optimistic pattern as likeTopic, but for threads, through the Boolean add or delete
         // like calls; the outcome is returned to the caller.
-        updateThread(threadId) {
+        val previous = updateThread(threadId) {
             it.totalLikes = if (like) it.totalLikes + 1 else it.totalLikes - 1
             it.isLiked = like
         }
-        val res = if (like) addThreadLike(threadId) else deleteThreadLike(threadId)
-        if (!res) {
-            updateThread(threadId) {
+        return requestOrUndo(undo = {
+            if (previous != null) updateThread(threadId) {
                 it.totalLikes = if (!like) it.totalLikes + 1 else it.totalLikes - 1
-                it.isLiked = !like
-            }
-        }
-
-        return res
-    }
-
-    /**
-     * follow defaults to true; pass false to unfollow. The cached flag is set first and reset to
-     * the opposite value when the result is not Result.Success.
+                it.isLiked = previous.isLiked
+            }
+        }) {
+            if (like) addThreadLike(threadId) else deleteThreadLike(threadId)
+        }
+    }
+
+    /**
+     * follow defaults to true; pass false to unfollow. The cached flag is set first, and its
+     * earlier value is put back when the result is not Result.Success or the request throws.
      */
     suspend fun followTopic(topicId: String, follow: Boolean = true) {
-        updateTopic(topicId) {
+        val previous = updateTopic(topicId) {
             it.isFollowing = follow
         }
-        val res = if (!follow) remote.unfollowTopic(appProfile.profile.userId, topicId)
-                else remote.followTopic(appProfile.profile.userId, topicId)
-
-        if (res !is Result.Success) {
-            updateTopic(topicId) {
-                it.isFollowing = !follow
-            }
+        requestOrUndo(undo = {
+            if (previous != null) updateTopic(topicId) { it.isFollowing = previous.isFollowing }
+        }) {
+            val res = if (!follow) remote.unfollowTopic(appProfile.profile.userId, topicId)
+                    else remote.followTopic(appProfile.profile.userId, topicId)
+            res is Result.Success
         }
     }
 
@@ -590,50 +591,51 @@
         return dateFormat.parse(value)?.time ?: 0
     }
 
-    private suspend fun updateGroup(joined: Boolean, groupId: String) {
+    /**
+     * Runs the request behind an optimistic cache change and returns its outcome. undo is called
+     * when the request returns false, throws or is cancelled; exceptions still reach the caller.
+     * undo does not suspend, so it also completes in a cancelled coroutine.
+     */
+    private suspend fun requestOrUndo(undo: () -> Unit, request: suspend () -> Boolean): Boolean {
+        var succeeded = false
+        try {
+            succeeded = request()
+        } finally {
+            if (!succeeded) undo()
+        }
+        return succeeded
+    }
+
+    private fun updateGroup(groupId: String, update: (GroupApiModel) -> Unit): GroupApiModel? {
         // Rebuilds the list with a changed copy of the matching group and keeps the stored group
-        // id; status 2 stands for joined and 4 for not joined. Copying matters: editing the shared
-        // object would leave the new list equal to the current value, which MutableStateFlow
-        // skips, so collectors would see no change.
-        val list = groupsFlow.value.second.map {
-            if (it.groupItemID.toString() == groupId) {
-                it.copy().apply {
-                    statusID = if (joined) 2 else 4
-                }
-            } else {
-                it
-            }
-        }
-        groupsFlow.emit(Pair(groupsFlow.value.first, list))
-    }
-
-    private suspend fun updateTopic(topicId: String, update: (TopicApiModel) -> Unit) {
-        // Same copy-and-emit pattern as updateGroup, applying the given lambda to a copy of the
-        // topic whose id matches. An id that is not in the cache leaves every element unchanged.
-        val list = topics.value.map {
-            if (it.topicID.toString() == topicId) {
-                it.copy().apply {
-                    update.invoke(this)
-                }
-            } else {
-                it
-            }
-        }
-        topics.emit(list)
-    }
-
-    private suspend fun updateThread(threadId: String, update: (ThreadApiItem) -> Unit) {
+        // id. Copying matters: editing the shared object would leave the new list equal to the
+        // current value, which MutableStateFlow skips, so collectors would see no change. It also
+        // keeps the original intact, which is returned so that callers can undo the change.
+        val (fetchedFor, groups) = groupsFlow.value
+        val previous = groups.find { it.groupItemID.toString() == groupId } ?: return null
+        groupsFlow.value = Pair(fetchedFor, groups.map {
+            if (it.groupItemID.toString() == groupId) it.copy().also(update) else it
+        })
+        return previous
+    }
+
+    private fun updateTopic(topicId: String, update: (TopicApiModel) -> Unit): TopicApiModel? {
+        // Same pattern as updateGroup, applying the given lambda to a copy of the topic whose id
+        // matches. An id that is not in the cache changes nothing and returns null.
+        val previous = topics.value.find { it.topicID.toString() == topicId } ?: return null
+        topics.value = topics.value.map {
+            if (it.topicID.toString() == topicId) it.copy().also(update) else it
+        }
+        return previous
+    }
+
+    private fun updateThread(threadId: String, update: (ThreadApiItem) -> Unit): ThreadApiItem? {
         // Thread counterpart of updateTopic, used by likeThread and addLearnerThreadOption.
-        val list = threads.value.map {
-            if (it.threadID.toString() == threadId) {
-                it.copy().apply {
-                    update.invoke(this)
-                }
-            } else {
-                it
-            }
-        }
-        threads.emit(list)
+        val previous = threads.value.find { it.threadID.toString() == threadId } ?: return null
+        threads.value = threads.value.map {
+            if (it.threadID.toString() == threadId) it.copy().also(update) else it
+        }
+        return previous
     }
 
     suspend fun getThreadComments(topicId: String): List<TopicCommentModel> {
@@ -695,23 +697,21 @@
     }
 
     suspend fun addLearnerThreadOption(threadId: String, optionId: String): Boolean {
-        // Marks the vote as submitted in the cache first and clears the mark if the remote returns
-        // false. The remote call receives only the user and option ids; threadId is used just to
-        // find the cached thread.
-        updateThread(threadId) {
+        // Marks the vote as submitted in the cache first and restores the earlier mark if the
+        // remote returns false or throws, so a poll voted on before stays voted on. The remote
+        // call receives only the user and option ids; threadId is used just to find the cached
+        // thread.
+        val previous = updateThread(threadId) {
             it.isPollVoteSubmitted = true
         }
 
-        val res = remote.addLearnerThreadOption(
-            appProfile.profile.userId, optionId
-        )
-        if (!res) {
-            updateThread(threadId) {
-                it.isPollVoteSubmitted = false
-            }
-        }
-
-        return res
+        return requestOrUndo(undo = {
+            if (previous != null) updateThread(threadId) {
+                it.isPollVoteSubmitted = previous.isPollVoteSubmitted
+            }
+        }) {
+            remote.addLearnerThreadOption(appProfile.profile.userId, optionId)
+        }
     }
 
     suspend fun getThreadResults(threadId: String): List<ThreadOptionModel> {
